When the dashboard's graph data loads successfully but holds no entries, for instance for a budget with nothing recorded yet, the chart panel still treats it as a normal graph. There is nothing to plot and no range for the axes, so the user gets a meaningless or broken chart. In that case the panel should say plainly that there is no chart data, in the dashboard's gray text colour and not as a loading error. Lines from an earlier result must not linger. Results that do have entries should look as they do now.

On a Success, renderGraph hides the progress bar and the chart error, assigns graphData.data to the chart, calls invalidate() and makes the chart visible. It never asks whether the LineData has anything in it. Success here only means that loading worked. An empty set of records is still a successful load, and I expect that a fresh budget can produce one, though how the view model builds its LineData still has to be checked.

The trouble is what the chart does with such an object. MPAndroidChart decides whether to draw its no-data message by looking at whether it has a data object at all, not at whether that object has entries. An empty LineData therefore goes down the ordinary drawing path. The minimum and maximum that the axes are computed from then never get a real value, so the scale is probably nonsense, and depending on the library version the axis calculation may even fail outright. Either way the user learns nothing about why the panel looks wrong.

The library already has the right state for this: a chart with no data object draws a short message in place of the axes. So I want the empty case to end there. A small helper, showChartData, takes the chart and the LineData, checks entryCount, and calls clear() when it is zero. Otherwise it assigns the data and calls invalidate() as today. Because entryCount sums over all data sets, it covers both a LineData with no sets and one whose sets are all empty.

The code suggests another route, which is to show dashboard_chart_error as the Failure branch does. I decide against it, because that text stands for a failed load, and telling someone that loading failed when they simply have no records is misleading. Hiding the chart without a word is no better, since the panel would look unfinished. A wording of our own would need a new string resource, so I keep the library's default message for now. The one thing I adjust is its colour, using colorTextGray in the chart setup, so that it reads as information and not as an alert.

Take two inputs. With LineData() and no sets, entryCount is 0. The present lines assign that object, invalidate and show a chart with no usable range, while the new lines call clear(), leave chart.data null and show the message. With one set of three entries whose values are 100, 250 and 180, entryCount is 3, and the new lines do exactly what the present ones do: assign, invalidate, make visible. A single entry also keeps going through the normal path, as it has a real value to work with.

Order between emissions matters too. If a filled graph is followed by an empty one, clear() drops the earlier data object and requests a redraw itself, so no old line survives and no separate invalidate() is needed in that branch. If a filled graph follows an empty one, the assignment gives the chart a data object again and the message disappears. The chart must be made visible in both cases, because the Failure and InProgress branches may have hidden it and the message is drawn by the chart view itself.

The Failure branch keeps its behaviour, but its comment says that the chart's last data stays attached while the error is shown. After an empty result there is no such data, so I reword it to cover both situations. Nothing changes for the rest of the program: MainActivity still creates the fragment through newInstance and uses TAG, LandFragment logs with that same TAG, and the new helper is private.

A test should feed a Success with an empty LineData and check that chart.data is null, that the chart is visible and that dashboard_chart_error is gone. A second should send a filled result first and an empty one after it, to pin down that the old data is dropped. A third should send an empty result and then a filled one, and check that the chart holds exactly the LineData that was emitted.

@@ -229,6 +229,10 @@
         // Disabling touch turns off all chart gestures, on top of the double-tap and pinch
         // settings above.
         chart.setTouchEnabled(false)
+
+        // A chart without data draws a short message instead of axes. Gray, like the axis labels,
+        // keeps it from looking like an alert.
+        chart.setNoDataTextColor(ContextCompat.getColor(chart.context!!, R.color.colorTextGray))
     }
 
 
@@ -325,8 +329,27 @@
     }
 
     /**
-     * On Success, assigns the LineData prepared by the view model to the chart, which was
-     * configured once in setUpChartView.
+     * Puts new data on the chart. LineData without a single entry gives the axes no range to
+     * span, so the chart is cleared instead and draws its no-data message.
+     */
+    private fun showChartData(chart: LineChart, lineData: LineData) {
+        // entryCount sums over all data sets, so this covers both no sets and only empty ones.
+        if (lineData.entryCount == 0) {
+            // clear() also drops the data of an earlier emission and redraws the chart by itself.
+            chart.clear()
+            return
+        }
+
+        chart.data = lineData
+        // MPAndroidChart does not redraw when data is assigned; without invalidate() the
+        // chart would keep showing the old drawing.
+        chart.invalidate()
+    }
+
+    /**
+     * On Success, hands the LineData prepared by the view model to the chart, which was
+     * configured once in setUpChartView. A Success without entries is not an error: the chart
+     * stays visible and says that it has no data.
      */
     private fun renderGraph(graphData: Result<LineData>) {
         Log.d(TAG, "onChanged getGraphData")
@@ -335,16 +358,15 @@
                 Log.d(TAG, "graphData Success")
                 view!!.findViewById<ContentLoadingProgressBar>(R.id.chart_layout_progress).hide()
                 view!!.findViewById<TextView>(R.id.dashboard_chart_error).gone()
-                view!!.findViewById<LineChart>(R.id.chart_view).data = graphData.data
-                // MPAndroidChart does not redraw when data is assigned; without invalidate() the
-                // chart would keep showing the old drawing.
-                view!!.findViewById<LineChart>(R.id.chart_view).invalidate()
-                view!!.findViewById<LineChart>(R.id.chart_view).visible()
+                val chart = view!!.findViewById<LineChart>(R.id.chart_view)
+                showChartData(chart, graphData.data)
+                // Needed for an empty result too, because the chart view draws the message.
+                chart.visible()
             }
             is Result.Failure -> {
                 Log.d(TAG, "graphData Failure")
-                // The chart is hidden instead of cleared, so its last data stays attached while
-                // the error is shown.
+                // The chart is hidden instead of cleared, so whatever it last held, data or the
+                // no-data message, stays as it was while the error is shown.
                 view!!.findViewById<LineChart>(R.id.chart_view).gone()
                 view!!.findViewById<ContentLoadingProgressBar>(R.id.chart_layout_progress).hide()
                 view!!.findViewById<TextView>(R.id.dashboard_chart_error).visible()
